Each certificate card shows only the month and day it was issued, such as 03月05日. A member who has collected certificates over several years cannot tell an older certificate from one issued on the same date this year. Cards for certificates issued in a year other than the current one should also show the year, for example 2023年03月05日. The month should stay the large number it is today. Screens that want the year on every card, including the current year's, should be able to ask the adapter for that. The existing way of building the adapter must keep working.

Today `convert` turns the bean's `createTime` into a millisecond timestamp. It formats that timestamp twice, once with the pattern "MM" and once with "dd". It then builds a spanned string: the month at size 28, followed by "月", the day and "日" at size 14. Nothing in that string carries the year. The list may hold certificates from any point in a member's history, so two cards from 2023-03-05 and 2024-03-05 both read 03月05日. The date is the only time information on the card, so this is a real gap in what the adapter is for.

The information is already available. The same `parseLong` value the month comes from can be formatted with "yyyy". I will take the year from that value and compare it with the current year, formatted the same way from `System.currentTimeMillis()`. Both sides use `SimpleDateFormat` in the default time zone, so they agree on which year "now" and the certificate fall in. Comparing the formatted strings avoids bringing in `Calendar` or another import. The file already uses `SimpleDateFormat` for exactly this kind of work.

For layout, the year goes in front as "2023年" in the small 14 size. The month then stays the first large element of the date and keeps its size 28, so the card's visual emphasis does not change. The builder pattern in this file applies `setTextSize` to the segment just created by `from` or `append`. When the year is shown I start the builder from the year text, size it at 14, then append the month and size it at 28. When it is not shown the builder starts from the month exactly as now. The "月", day and "日" segments after that are untouched. I considered putting the year after "日", but a trailing year reads unnaturally in Chinese date order, and Chinese dates already run year, month, day.

The option is the other half. Some screens may prefer a uniform look with the year on every card. So I add a second constructor that takes a boolean `alwaysShowYear`, stored in a public final field next to `listener`. The existing three-argument constructor delegates to it with `false`. The one existing caller, which builds the adapter with a layout id, a list and a `CertificateItemListener`, therefore keeps compiling with no change. It gets the new default: the year appears only for past or future years. That difference is what the task asks for. Cards from the current year render exactly as before.

As examples, assume the current year is 2024. A certificate created on 2023-03-05 shows 03月05日 under the present lines. Under the new lines it shows 2023年03月05日, with "2023年" small, "03" large, and the rest small. A certificate created on 2024-11-20 shows 11月20日 both before and after, unless the adapter was built with `alwaysShowYear` set to true, in which case it shows 2024年11月20日.

Edge cases are few. A certificate issued on 31 December and viewed on 1 January switches to showing its year. That is correct, since it now belongs to a previous year. A date in the future, for example from a clock skewed on the server, also shows its year, because it differs from the current one. I think that is better than hiding it. If `createTime` cannot be parsed, `Long.parseLong` still throws before any of the new code runs. I leave that as it is. The year string is derived from the same `parseLong` as the month, so the two can never disagree.

Several comments need updating. The class header says the date is shown as month and day, which becomes incomplete. The comment explaining "MM" and "dd" with the 03月05日 example should mention the optional leading year. The "Month number in large text" comment should say the year, when present, is small. The comment on size 28 versus 14 still holds, but it should speak of "the other segments" rather than "the later" ones, since the year segment comes before.

A test should bind beans with a `createTime` in the current year and in an earlier year, then read the `tv_mouth` text. It should check that the current-year card reads like 11月20日 and the earlier card like 2023年03月05日. It should also check that an adapter built with `alwaysShowYear` true prefixes the current year. A span check on the earlier card can confirm that the absolute size span of 28 covers only the month characters.

Nothing else has to change. `CertificateClickListener` still reads `adapter.listener`, and the click binding at the end of `convert` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds one member certificate row: the certificate name, the creation date as month and day, and
+ * Binds one member certificate row: the certificate name, the creation date as month and day (led
+ * by the year when it is not the current year, or always when alwaysShowYear is set), and
  * the certificate image loaded from its OSS id. Each bind attaches a new CertificateClickListener
  * to the card, which hands the row's bean to the CertificateListener given to the constructor.
  */
@@ -30,13 +31,24 @@
      */
     public final CertificateListener listener;
 
+    /**
+     * When true the year is shown on every card; when false only on cards whose creation year
+     * differs from the current year.
+     */
+    public final boolean alwaysShowYear;
+
     public interface CertificateListener {
         void onCertificateClicked(MemberCertificatesBean memberCertificatesBean);
     }
 
     public CertificateAdapter(int layoutResId, List<MemberCertificatesBean> list, CertificateListener certificateListener) {
+        this(layoutResId, list, certificateListener, false);
+    }
+
+    public CertificateAdapter(int layoutResId, List<MemberCertificatesBean> list, CertificateListener certificateListener, boolean alwaysShowYear) {
         super(layoutResId, list);
         this.listener = certificateListener;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -51,13 +63,25 @@
         String timestamp = CommonUtilsKt.parseDateToMillis(memberCertificatesBean.getCreateTime());
         long parseLong = Long.parseLong(timestamp);
         // Pattern MM is zero-padded in the default time zone, so a date on the fifth of March
-        // gives "03" here and "05" for dd below, shown as 03月05日.
+        // gives "03" here and "05" for dd below, shown as 03月05日, or 2023年03月05日 when the
+        // year is shown.
         String month = new SimpleDateFormat("MM").format(Long.valueOf(parseLong));
         long parseLong2 = Long.parseLong(timestamp);
         String day = new SimpleDateFormat("dd").format(Long.valueOf(parseLong2));
-        // Month number in large text, the rest in small text
-        SpanUtils.Builder builder = SpanUtils.from(month);
-        // Size 28 versus 14 for the later segments gives the large month number.
+        // Year of the certificate and of today, both in the default time zone.
+        String year = new SimpleDateFormat("yyyy").format(Long.valueOf(parseLong));
+        String currentYear = new SimpleDateFormat("yyyy").format(Long.valueOf(System.currentTimeMillis()));
+        boolean showYear = alwaysShowYear || !year.equals(currentYear);
+        // Month number in large text, the rest (including a leading year, when shown) in small text
+        SpanUtils.Builder builder;
+        if (showYear) {
+            builder = SpanUtils.from(year + "年");
+            builder.setTextSize(AppApplication.appContext, 14.0f);
+            builder.append(month);
+        } else {
+            builder = SpanUtils.from(month);
+        }
+        // Size 28 versus 14 for the other segments gives the large month number.
         builder.setTextSize(AppApplication.appContext, 28.0f);
         builder.append("月");
         builder.setTextSize(AppApplication.appContext, 14.0f);
